The main menu chooses its small layout only when the screen is exactly 320 pixels wide, and nobody can override that. On devices where the guess is wrong, the menu comes out cramped or oversized and the user can do nothing about it. I'd like a stored preference that can force the small or the regular menu layout. When the preference is absent, the current automatic choice stays.

In onCreate, Main reads the display metrics, logs widthPixels and then branches on `width == 320`. A width of exactly 320 loads R.layout.main_small. Every other width loads R.layout.main. The comment above the branch says so plainly: 240 and 480 both get the regular layout. The rule is a guess about the device from one raw pixel count, and there is no way around it. A user on a 240-pixel screen, or on a 320-pixel screen that has room for the full menu, is stuck with whatever the guess produces.

The app already keeps its settings in the default SharedPreferences, which onCreate reads a few lines further down for "upgradedToVersion". So the natural fit is a "layoutSize" string in the same preferences. It takes "small", "regular" or "auto", and the default is "auto". I could widen the automatic rule to something like `width <= 320`, but that would change what existing users see on 240-pixel screens, and that is a separate decision. An explicit override adds the option without moving the default.

I will pull the decision into a small static method, useSmallLayout(int width, String layoutSize), placed after onResume. "small" returns true and "regular" returns false. Any other value, including "auto", null or a typo, falls through to `width == 320`. Comparing with the literal as the receiver keeps a null value safe, and it means a stray stored value degrades to today's behaviour instead of failing. The value is read with `PreferenceManager.getDefaultSharedPreferences(this)` just before the branch. The `prefs` local is declared later in the method, and I leave that declaration in place so the version and import logic stays exactly as it is. Both setContentView calls stay unchanged, and so do the progress bar and button wiring that follow. Both layouts evidently provide the same view ids, since the code after the branch already runs against either one.

Some examples. On a device with widthPixels 320 and nothing stored, the current code loads main_small, and the new code reads "auto" and still loads main_small. On a 240-pixel device with "small" stored, the current code ignores the preference and loads main, while the new code loads main_small. On a 320-pixel device with "regular" stored, the current code loads main_small and the new code loads main. On a 480-pixel device with an unrecognised value such as "large", both load main.

Nothing in this class writes "layoutSize". The settings screen will probably want a list entry with these three values later. Until then the key simply stays absent and nothing changes for anyone. Because useSmallLayout is static and depends only on its arguments, a plain unit test can pin it down without an activity. The test should check that "small" wins at width 480, that "regular" wins at width 320, that "auto" and null give true only at exactly 320, and that an unknown string behaves like "auto".

@@ -65,9 +65,10 @@
     	
 		int width = metrics.widthPixels;
     	Log.d("WIDTH",String.valueOf(width));
-        // Only a width of exactly 320 pixels gets the small layout; any other width, such as 240
-        // or 480, gets the regular one.
-        if(width == 320)
+        // The "layoutSize" preference may force the small or the regular layout; with "auto", the
+        // default, only a width of exactly 320 pixels gets the small layout.
+        String layoutSize = PreferenceManager.getDefaultSharedPreferences(this).getString("layoutSize", "auto");
+        if(useSmallLayout(width, layoutSize))
         {
             setContentView(R.layout.main_small);
         }
@@ -110,4 +111,19 @@
 		((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
 		super.onResume();
 	}
+
+	/*
+	 * Decides whether the small menu layout is used. "small" and "regular" force the choice; any
+	 * other value, including "auto" or null, keeps the width rule: only a width of exactly 320
+	 * pixels gets the small layout, any other width, such as 240 or 480, gets the regular one.
+	 */
+	static boolean useSmallLayout(int width, String layoutSize) {
+		if("small".equals(layoutSize)) {
+			return true;
+		}
+		if("regular".equals(layoutSize)) {
+			return false;
+		}
+		return width == 320;
+	}
 }
